Once a WalletView has been given a count, its number badge stays on screen for good. A count of zero still draws a badge reading "0", which looks like something needs attention when nothing does. Screens need a way to take the badge away again. They also need a per-view choice to have counts of zero or below show no badge at all. Changing that choice should take effect at once on the count already set, but must not bring back a badge that was taken away. Views that do not ask for this must keep showing zero and negative counts as they do today.

The badge is driven by one method, setTextViewNum. Its first statement makes textViewNum VISIBLE whatever the number is, and then it chooses the text. Its own comment admits that no method here hides the badge again. So the badge only ever goes from whatever the layout starts it as to visible. The red dot next to it is better served, because setImageViewRedPoint takes a boolean and can set GONE as well as VISIBLE.

There are really two needs here. One is an explicit "no count applies any more", for example when the data behind the row goes away. The other is the common case where a screen passes along whatever number it has and wants zero to mean no badge. The first needs a plain call that hides the badge, which I name clearTextViewNum. The second is better as a setting on the view, setHideNumWhenZero, so that a screen does not repeat the same comparison before every update.

The simplest answer would be to make setTextViewNum hide the badge for zero unconditionally. I reject that because showing zero is documented behaviour: the comment says zero and negative numbers are shown as written. Some screen may well want a visible "0". The setting therefore defaults to false, and without it a count goes through the same visibility call and the same capping as now. An overload with an extra boolean would also work, but each caller would have to pass the flag every time, and a later change of mind could not affect a count already set. A new XML attribute would suit a setting like this, but it would need a change to the styleable resource as well, so a runtime setter in keeping with the badge's existing runtime control is the smaller step.

For the setting to act at once, the view has to remember its last count, because today the number survives only as text and "99+" has already lost the value. I keep it in a num field and move the drawing into a private showNum that reads that field. The capping lines can stay exactly as they are, since num now resolves to the field instead of the parameter. setTextViewNum stores the value and calls showNum, and the setter calls showNum again after changing the flag.

The remembered number alone is not enough. An int field starts at 0, which looks the same as a real count of zero. If setHideNumWhenZero(false) redrew blindly on a fresh view, it would put up a "0" that nobody asked for. The same would happen after the badge had been cleared. So I add hasNum, which is true only between a setTextViewNum call and a clearTextViewNum call, and the setter redraws only when it is true. Before any count arrives, the setter leaves the badge's visibility as the layout defines it, which I would rather not assume anything about.

Take setTextViewNum(0). Under the present lines the badge becomes VISIBLE with the text "0". Under the new lines, with the setting off, the result is the same. With the setting on, showNum finds num <= 0, sets GONE and returns before touching the text. Take setTextViewNum(120) as well: it gives a visible "99+" now, and it still does with the setting on or off, because 120 is not caught by the new condition and passes the num > 99 test.

Negative counts need a decision. I treat them like zero when the setting is on, since a badge reading "-1" tells a user even less than "0" does. With the setting off they are still shown as written. I use GONE and not INVISIBLE so that a hidden badge takes no space, matching how the red dot is hidden. If the layout positions something relative to the badge, that neighbour could shift, which still has to be checked on a screen.

Three comments would become false or incomplete and have to move with the code: the class comment that says how the badge is driven, the method comment that says nothing hides it, and the note that zero and negative numbers are always shown as written.

A test should pin down the default first: a count of 0 on an untouched view is visible and reads "0". With the setting on, 0 and -1 give GONE and a following 5 gives VISIBLE with "5". With 0 already set, turning the setting on hides the badge and turning it off brings "0" back. After clearTextViewNum, toggling the setting leaves the badge GONE, while a new setTextViewNum(3) shows it again. A last case should call the setter before any count and check that the visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutCompat that inflates include_service_btn and shows an icon, a name, a count badge
  * and a red dot. Only the icon and name come from the setting_layout_style attributes in the XML
- * constructor. The badge and dot are driven at runtime through setTextViewNum and
- * setImageViewRedPoint. The other constructors only inflate.
+ * constructor. The badge is driven at runtime through setTextViewNum, clearTextViewNum and
+ * setHideNumWhenZero, and the dot through setImageViewRedPoint. The other constructors only
+ * inflate.
  */
 package com.widget.view;
 
@@ -23,6 +24,11 @@
     private TextView  textViewName;
     private TextView  textViewNum;
     private ImageView imageViewRedPoint;
+    // Last count given to setTextViewNum. Only meaningful while hasNum is true.
+    private int       num;
+    // False until the first count arrives, and again after clearTextViewNum.
+    private boolean   hasNum;
+    private boolean   hideNumWhenZero;
     Drawable iconDraw;
     String   nameStr;
 
@@ -67,12 +73,34 @@
     }
 
     /**
-     * Shows the badge on every call, and no method here hides it again.
+     * Shows the badge with this count. Zero and negative counts hide it instead if
+     * setHideNumWhenZero(true) was called.
      */
     public void setTextViewNum(int num) {
+        this.num = num;
+        hasNum = true;
+        showNum();
+    }
+
+    /**
+     * Hides the badge and forgets its count. The next setTextViewNum call can show it again.
+     */
+    public void clearTextViewNum() {
+        hasNum = false;
+        textViewNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the badge in line with the stored count and the hideNumWhenZero setting.
+     */
+    private void showNum() {
+        if (hideNumWhenZero && num <= 0) {
+            textViewNum.setVisibility(View.GONE);
+            return;
+        }
         textViewNum.setVisibility(View.VISIBLE);
         // Caps the text at "99+": 5 shows "5", 99 shows "99", 100 shows "99+". Zero and negative
-        // numbers are shown as written, for example "0".
+        // numbers that are not hidden above are shown as written, for example "0".
         if (num > 99) {
             textViewNum.setText("99+");
         } else
@@ -86,4 +114,15 @@
     public void setImageViewRedPoint(boolean isShow) {
         imageViewRedPoint.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * true hides the badge for counts of zero or below, false (the default) shows them as written.
+     * Applies at once to a count that is already set. Without one the badge is left alone.
+     */
+    public void setHideNumWhenZero(boolean hide) {
+        hideNumWhenZero = hide;
+        if (hasNum) {
+            showNum();
+        }
+    }
 }
